Every failure path in the playlist service stores a status and then sends an error broadcast as two separate calls, and this happens at eight exits. The error broadcast reads whatever status is current when it is sent, and the only safeguard is a comment asking callers to set the status first. Every broadcast also builds its Intent by hand with the same three lines. Two success broadcasts sit inside a second null check of a value that was already checked. I want each outcome reported from one place, so the stored status and the broadcast cannot drift apart. Receivers must see exactly the same broadcasts and extras as today.

The service reports every outcome the same way. It records a status, builds a local broadcast Intent, sets its action and the default category, adds a few extras, and sends it through broadcastManager. The error path does this as two calls at each exit: a setStatus with the failing status, followed by sendErrorBroadcast with a filename or playlist id. sendErrorBroadcast puts status.name() into EXTRA_STATUS. The status is read when the broadcast is sent, not passed in. The method carries a comment saying setStatus must run first and that every caller does so.

This rule is correct today, but it is a convention repeated at eight places. LOAD uses it for an empty filename and for a cancelled load. EXPAND uses it for a cancel seen before expanding, a cancel seen after building, a failed expansion, and a missing current playlist. savePlaylist uses it for a write that throws and for a null playlist or filename. If a future exit calls only sendErrorBroadcast, or calls it before setStatus, the broadcast silently carries the previous status. The stored status and the reported one then disagree. Nothing in the types stops that.

The fix I want is one private method that takes the error status together with the filename and playlist id. It stores the status and then sends the error broadcast built from it. Each exit then states its outcome in a single call. The ordering comment stops being a rule for callers and becomes a property of the method itself. I will call it reportError. Because it replaces sendErrorBroadcast outright, nothing is left that could be called on its own in the wrong order. Both methods are private, so no other class is affected.

I also considered keeping sendErrorBroadcast and adding a status parameter that it passes to setStatus. That amounts to the same method with a misleading name, since it would then do more than send. I also considered having setStatus send the broadcast whenever the status is an error. That would tie every error status write to a broadcast, including the ERROR_LOADING write in loadPlaylist, which is not what the service does today. One explicit call at each failure exit keeps today's behaviour and removes the convention.

The second duplication is in building the Intent. LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR each repeat new Intent(), setAction and addCategory(Intent.CATEGORY_DEFAULT). A small static helper that returns the prepared Intent for a given action removes those repeats. I keep the extras at each call site rather than pushing them into one broad helper with optional arguments. The LOADED broadcast puts EXTRA_PLAYLIST_ID unconditionally, even when the id might be null, while the error broadcast puts its filename and id only when they are non-null. A single helper that skipped nulls would change what hasExtra reports for LOADED. Leaving the extras where they are keeps every broadcast key for key as it is now.

The third point is the doubled null checks. In the LOAD branch, the success block is guarded by if (newPlaylist != null) and then again by an identical inner check. In the EXPAND branch, the success block is entered through else if (expandedPlaylist != null), and inside it the broadcast is wrapped in another if (expandedPlaylist != null). expandedPlaylist is a local variable. AudioService.onPlaylistExpanded receives it as an argument but cannot reassign it, so the inner test is always true. Both inner checks only add nesting around the broadcast code that I am rewriting anyway, so I flatten them in the same pass.

Everything else in those blocks keeps its order. In LOAD, currentPlaylist is still replaced just before the extras are put, and only on success. In EXPAND, setStatus(EXPANDED) still runs first, then AudioService.onPlaylistExpanded, then the broadcast with currentPlaylist being replaced. The saveAfterExpanding save still follows. The comment about the NOT_LOADED status being STALE, NOT_FOUND, ERROR_LOADING or still LOADING stays true, because that block still puts status.name() itself after the Intent is created.

Take an example: a LOAD intent whose filename extra is the empty string. Today setStatus(ERROR_LOADING) runs, then sendErrorBroadcast("", null). That produces an ERROR broadcast with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is not null, and no playlist id. Afterwards reportError(ERROR_LOADING, "", null) stores ERROR_LOADING and sends the same broadcast with the same two extras. With a null filename, both versions leave EXTRA_FILENAME out, because the non-null tests in the error method are unchanged.

A second example is an EXPAND intent arriving after a CANCEL, with a current playlist whose id is some string X. Today cancelled is true, so setStatus(CANCELLED_EXPANDING) runs and sendErrorBroadcast(null, X) sends EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID X. Afterwards reportError(CANCELLED_EXPANDING, null, X) gives the identical broadcast. Execution then reaches the later checks as before. playlistExpander is probably still null or left over from a previous run, expandedPlaylist is null, and the final else if (!cancelled) suppresses a second error. None of that changes.

The SAVE paths behave the same way. When currentPlaylist is null, savePlaylist's else branch now calls reportError(ERROR_SAVING, filename, null) instead of the pair. The IOException branch still prints the stack trace first and then reports ERROR_SAVING with the filename. The success path is untouched apart from sendPlaylistSavedBroadcast, which now obtains its Intent from the helper and still puts only EXTRA_FILENAME.

One edge case deserves care: the status that ends up in EXTRA_STATUS. reportError calls setStatus with its argument and then reads status.name(). So the broadcast carries exactly the status just stored, even if the field held something else a moment earlier. That is the guarantee the old comment relied on callers to provide. The status field is volatile and written only from the handler thread, so no other writer can slip in between the two steps.

The helper for building Intents can be static because it touches no instance state. It returns a fresh Intent each time, so no instance is ever shared between broadcasts. The action and category it sets are the same constants each caller used before. No action string, extra name or preferences key changes, so any receiver registered for these broadcasts keeps matching.

A test should pin down that each failure path sends an ERROR broadcast whose EXTRA_STATUS equals what getStatus reports afterwards. At minimum it should cover LOAD with an empty filename (ERROR_LOADING, EXTRA_FILENAME present and empty), SAVE with no current playlist (ERROR_SAVING), and EXPAND with no current playlist (ERROR_EXPANDING, neither filename nor id). It should also check that a successful LOAD still sends PLAYLIST_LOADED with both EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and that a successful EXPAND still sends PLAYLIST_EXPANDED with the id and replaces the current playlist. The existing test that expects SAVED from getStatus should keep passing unchanged.

@@ -432,8 +432,7 @@
         // A missing or empty filename gives ERROR_LOADING without creating a loader.
         if (filename == null || "".equals(filename))
         {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          sendErrorBroadcast(filename, null);
+          reportError(PlaylistStatus.ERROR_LOADING, filename, null);
         }
         else
         {
@@ -443,32 +442,24 @@
           if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
             (playlistExpander != null && playlistExpander.isCancelled()))
           {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            sendErrorBroadcast(filename, null);
+            reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
           }
           else
           {
             // Which broadcast to send?
             if (newPlaylist != null)
             {
-              if (newPlaylist != null)
-              {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // currentPlaylist is replaced only on success. A stale, missing or failed load
-                // leaves the previous playlist current.
-                currentPlaylist = newPlaylist;
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                broadcastManager.sendBroadcast(broadcastIntent);
-              }
+              Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+              // currentPlaylist is replaced only on success. A stale, missing or failed load
+              // leaves the previous playlist current.
+              currentPlaylist = newPlaylist;
+              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+              broadcastManager.sendBroadcast(broadcastIntent);
             }
             else
             {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
               // The status here is STALE, NOT_FOUND or ERROR_LOADING. It is still LOADING if the
               // loader failed without throwing.
               broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -505,8 +496,7 @@
 
           if (cancelled)
           {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            sendErrorBroadcast(null, playlistToExpand.id);
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistToExpand.id);
           }
           else if (playlistToExpand != null)
           {
@@ -533,24 +523,18 @@
           // CANCELLED_EXPANDING even if build returned a playlist.
           if (playlistExpander != null && playlistExpander.isCancelled())
           {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            sendErrorBroadcast(null, playlistId);
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
           }
           else if (expandedPlaylist != null)
           {
             setStatus(PlaylistStatus.EXPANDED);
             // AudioService receives the expanded playlist before currentPlaylist is replaced.
             AudioService.onPlaylistExpanded(expandedPlaylist);
-            if (expandedPlaylist != null)
-            {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // From here on, a plain SAVE stores the expanded playlist.
-              currentPlaylist = expandedPlaylist;
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+            // From here on, a plain SAVE stores the expanded playlist.
+            currentPlaylist = expandedPlaylist;
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
             if (saveAfterExpanding)
             {
               // Runs after the EXPANDED broadcast. The status then moves to SAVING, then to SAVED
@@ -561,14 +545,12 @@
           // A cancel seen before expanding has been reported above.
           else if (!cancelled)
           {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            sendErrorBroadcast(null, playlistId);
+            reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
           }
         }
         else
         {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          sendErrorBroadcast(null, null);
+          reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
         }
       }
       else if (ACTION_SAVE.equals(action))
@@ -667,15 +649,13 @@
         catch (IOException e)
         {
           e.printStackTrace();
-          setStatus(PlaylistStatus.ERROR_SAVING);
-          sendErrorBroadcast(filename, null);
+          reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
       }
     }
     else
     {
-      setStatus(PlaylistStatus.ERROR_SAVING);
-      sendErrorBroadcast(filename, null);
+      reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
   }
 
@@ -694,28 +674,43 @@
   }
 
   /**
+   * Create a local broadcast Intent for the given action, in the default category
+   *
+   * @param action
+   *            The broadcast action
+   * @return The new Intent, without extras
+   */
+  private static Intent createBroadcastIntent(final String action)
+  {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(action);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcastIntent;
+  }
+
+  /**
    * Send a SAVED broadcast
    */
   private void sendPlaylistSavedBroadcast(final String filename)
   {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(broadcastIntent);
   }
 
   /**
-   * Send an Error broadcast
-   */
-  private void sendErrorBroadcast(final String filename,
-                                  final String playlistId)
-  {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(BROADCAST_ERROR);
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    // The status is read at send time, so setStatus must run before this method. Every caller does
-    // so.
+   * Store the given error status and send an Error broadcast carrying it
+   *
+   * @param errorStatus
+   *            The status to store and report
+   */
+  private void reportError(final PlaylistStatus errorStatus,
+                           final String filename,
+                           final String playlistId)
+  {
+    // The status is stored here first, so the broadcast always carries the status just set.
+    setStatus(errorStatus);
+    Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null)
     {
